When the background POST fails, the caller learns only that the result is null. The task records why it failed (a 404 or 500 status, an empty body, or a thrown exception), but that cause is kept in a private field that nothing ever reads. The HTTP status is discarded too, and onPostExecute does nothing. Callers need to be told the outcome on the main thread: the body when the request succeeds, and otherwise the failure cause together with the HTTP status, when one was received. Code that creates the task the current way must keep working.

Today doInBackground has several ways to end with null, and it tells them apart carefully. A 404 or 500 status stores a fresh MyNewException in exceptionToBeThrown. So does a null input stream or a body with no lines. Any thrown exception is stored as it is. The status itself is held in a local variable, responseCode, and is lost once the method returns. onPostExecute only calls the base class. The careful bookkeeping therefore goes nowhere: exceptionToBeThrown is private and has no reader. A caller cannot tell a missing page from a server error, and cannot tell either of those from a dropped network connection.

The natural outcome for an AsyncTask is a listener that onPostExecute calls on the main thread. I will add a small public nested interface with two methods. onSuccess receives the body. onFailure receives the stored exception and the HTTP status. A second constructor takes the listener. The existing no-argument constructor stays and delegates with null, so code that creates the task the current way still compiles and behaves the same: with no listener, onPostExecute returns after calling super.

I also want to cover callers that hold the task and prefer to ask it afterwards. For them I will add two plain getters, one for the stored exception and one for the status. These read the same state the listener is given, so both routes report the same outcome.

To keep the status, I will turn the local responseCode into a field initialised to -1. The line that reads getResponseCode will assign that field instead of declaring a local. The check against HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR on the next line reads the same name, so it needs no change. The value -1 means that no status was received. That happens when the URL is malformed, when params has fewer than three entries, or when opening or writing the connection throws.

I considered passing the status to onSuccess as well, but the success path can only be reached with a status that getInputStream accepted. The body is what callers want there, and the getter covers the rare case that needs the code. I also considered throwing the stored exception from onPostExecute, since the field is named exceptionToBeThrown. That would crash the main thread instead of informing the caller, so handing the exception over is the better reading of that name.

Threading needs a moment's thought. The field is written on the background thread and read in onPostExecute. AsyncTask publishes the results of doInBackground to onPostExecute safely, so a plain field is enough here, just like the existing exceptionToBeThrown. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. In that case the listener is not told anything. That matches what the base class does with cancellation, and I will leave it that way rather than invent a result.

Every branch that returns null also sets exceptionToBeThrown, so onFailure always receives a non-null cause. The cases are the two status checks, the null stream, the empty buffer, and the catch. The 403 case noted in the comments works naturally. getResponseCode has already returned 403 and stored it, then getInputStream throws an IOException, and the catch stores that exception. The listener therefore gets the IOException with 403. The existing comment about other codes stays true.

Two examples. A POST to a URL the server answers with 404 currently returns null, the MyNewException sits unseen, and the 404 is gone. With the change, a registered listener receives onFailure with that MyNewException and 404, and getResponseCode returns 404. A POST whose reply is the single line ok currently returns "ok\n" to onPostExecute, which ignores it. With the change, the listener receives onSuccess("ok\n") and getResponseCode returns 200.

A third case is a URL such as "htp://host". Today new URL throws MalformedURLException, the catch stores it, and null comes back. After the change, the same exception reaches onFailure together with -1, because getResponseCode was never called. The class header comment still says that onPostExecute adds nothing beyond the base class. That becomes false, so I will rewrite that sentence to describe the listener dispatch.

A test should check four things. First, onSuccess receives the exact body, including the trailing newline that the read loop appends. Second, a 404 and a 500 each lead to onFailure with a MyNewException and the matching code. Third, a malformed URL leads to onFailure with the thrown exception and -1. Fourth, a task built with the no-argument constructor still completes without calling anything. Nothing sent to the server changes: the method, the headers, the cookie and the body stay as they are.

@@ -2,8 +2,9 @@
  * Sends an HTTP POST in the background and returns the response body as text, or null on failure.
  * doInBackground takes the URL, a form-encoded body and a session id, sends them with a PHPSESSID
  * cookie, and reads the reply line by line. A 404 or 500 status, an empty body, or any thrown
- * exception returns null and leaves the cause in exceptionToBeThrown. onPostExecute adds nothing
- * beyond the base class.
+ * exception returns null and leaves the cause in exceptionToBeThrown. The HTTP status is kept as
+ * well, or -1 when none was received. When a listener is given, onPostExecute hands it the body on
+ * success, or the failure cause together with that status; without one it only calls the base class.
  */
 package ru.dralelor.vkt4;
 
@@ -21,6 +22,36 @@
 public class VktInvalidTask extends AsyncTask<String, Void, String> {
 
     private Exception exceptionToBeThrown;
+
+    // HTTP status of the reply, or -1 when no status was received.
+    private int responseCode = -1;
+
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of the request on the main thread.
+     */
+    public interface Listener {
+        void onSuccess(String body);
+
+        void onFailure(Exception cause, int responseCode);
+    }
+
+    public VktInvalidTask() {
+        this(null);
+    }
+
+    public VktInvalidTask(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Exception getException() {
+        return exceptionToBeThrown;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -58,7 +89,7 @@
             }
 
             connection.connect();
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             // Other error codes, such as 403, pass this check, but getInputStream then throws
             // IOException and the catch returns null.
             if (responseCode==HttpURLConnection.HTTP_NOT_FOUND || responseCode==HttpURLConnection.HTTP_INTERNAL_ERROR){
@@ -112,6 +143,14 @@
     protected void onPostExecute(String result) {
 
         super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (result != null) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFailure(exceptionToBeThrown, responseCode);
+        }
     }
 
 }
